An add-server request that arrives shortly before its reservation starts, inside the start buffer, finishes without error although no server is reserved. The requester sees a request that appears to succeed and gets nothing. Such a request should be refused with an application error that identifies the start of the reservation, just as a request too close to the end is refused today. Requests at other times should behave as they do now.

The action chooses what to do by comparing the current time with the reservation window. The running case requires `currentTime >= resStartTime` and a distance of at least `resEndBufferTime` from the end. The case ahead of the start applies only while the start buffer has not been reached, and the last case refuses requests near the end. That leaves a hole between the start minus its buffer and the start itself. The comment in the running branch even says so: a time in that stretch matches none, and the method returns without reserving. To the requester, that silent return looks the same as success.

With a start of 10:00, an end of 18:00 and a 30-minute buffer, a request at 09:45 fails the running test because it is before 10:00, is too late for the case ahead of the start, and is nowhere near 17:30. Today it falls out of the chain and nothing happens. With a closing `else`, the same request logs an error and throws `PmZhbApplicationException` carrying the current time, the start buffer and `resStartDate`. A request at 17:45 still gets the existing refusal with `resEndDate`, and one at 12:00 still calls `TSAMReserveServer`.

I considered stretching one of the two reserving branches over the hole instead. Starting the running case early would reserve servers for a project that has not begun, without writing their server ids, since that branch ignores the returned records. Letting the case ahead of the start run up to the start would make `resStartBufferTime` meaningless, and that buffer presumably exists because provisioning is about to begin. Refusing respects the buffer and mirrors what already happens at the other end of the window.

I use a plain `else` rather than another time comparison, so that no future gap between the conditions can end in a silent return. Being last, it also leaves precedence alone: any time an earlier branch accepts or refuses today is still handled there. The edges stay where they are, so exactly 09:30 still counts as ahead of the start and exactly 10:00 as running. With a buffer of zero the hole vanishes and the new branch is never reached. I reuse message `CTJZH8292E` because its parameters have the same shape: a time, a buffer, the object name and a date. Its text lives in the message catalogue, so its wording still has to be checked to make sure it does not speak only of the end.

The worked example in the running branch has to change too, since its statement about 09:45 becomes false. A test should fix the clock at 09:45 and expect the exception with the start buffer and start date, and confirm that no reservation is created. It should also pin 09:30 and 10:00 as accepted, and 17:45 as refused with the end date, so that the boundaries cannot drift.

@@ -193,10 +193,11 @@
 				&& currentTime <= resEndTime - resEndBufferTime) {
 
 			// The returned reservation records are not used here; server ids are written only in
-			// the branch where the reservation has not started. Worked example with start 10:00,
-			// end 18:00 and a 30-minute buffer: a current time of 12:00 lands here, 09:00 takes
-			// the next branch, 17:45 takes the last branch, and 09:45 matches none, so the method
-			// returns without reserving.
+			// the branch where the reservation has not started.
+			// Worked example with start 10:00, end 18:00 and a 30-minute buffer: a current time
+			// of 12:00 lands here, 09:00 takes the next branch, 17:45 is refused as too close to
+			// the end, and 09:45 is refused as too close to the start. At exactly 09:30 the next
+			// branch still applies, and at exactly 10:00 this one does.
 			TSAMReserveServer(SR, serviceInstanceMboSet);
 
 			/*
@@ -275,6 +276,24 @@
 					new Object[] { new Long(currentTime),
 							new Long(resEndBufferTime),
 							"ServiceInstanceReservation", resEndDate });
+
+			/*
+			 * Current time is inside the buffer before resStartTime: too late
+			 * to add servers ahead of the start and too early for a running
+			 * reservation, so fail with exception
+			 */
+		} else {
+			LogHelper.errorNote(
+					LOGGER,
+					CLASS,
+					METHOD,
+					"Project is about to be provisioned - request to add server not allowed");
+			// Same parameters as for the end of the window, but with the start buffer and the
+			// start date, so the rejection can be told apart from the one above.
+			throw new PmZhbApplicationException("ctjzh", "CTJZH8292E",
+					new Object[] { new Long(currentTime),
+							new Long(resStartBufferTime),
+							"ServiceInstanceReservation", resStartDate });
 		}
 
 		LogHelper.debugExit(LOGGER, CLASS, "applyCustomAction", null);
